The learned show interval is trusted from its very first sample. On a fresh install, one unusually short or long gap between two show requests becomes the whole estimate. It drives the grace between ad calls, is persisted, and fades only slowly when alpha is small. Let whoever constructs the tracker ask for a minimum number of learned intervals before the estimate takes effect or is stored, with the early intervals weighing equally. By default behaviour must stay as it is, and previously stored values must remain usable immediately.

When `emaSecs` is null, `recordShow` takes the current interval as the EMA, writes it to the store at once, and `effectiveShowIntervalSecs` returns it as soon as `timeoutGraceEmaFactor` is set. So a single gap between two show requests decides the learned value. The only filter before that point is `timeoutGraceEmaMax`, which rejects long intervals and lets a very short one through. Because the seed then carries weight `1 - alpha` into the next step, a small alpha keeps an unrepresentative first gap alive for many shows, and the store carries it across restarts.

Take alpha 0.1, intervals of 2, 60 and 60 seconds, and a maximum above 60 or none. Assuming `NormalMath.ema` is the usual `previous * (1 - alpha) + interval * alpha`, today's values are 2, 7.8 and 13.02, each one saved and each one effective. With a warm-up of three samples the values become 2, 31 and about 40.67. `effectiveShowIntervalSecs` gives null after the first two and 40.67 after the third, which is also the first value saved. A fourth interval of 60 then goes through the ordinary EMA and gives about 42.6, where today it would give about 17.7.

Merely withholding the estimate for a few samples would not be enough, since 13.02 is still dominated by the first gap. That is why the warm-up uses a running mean, `previous + (interval - previous) / (samples + 1)`, so that the first `minSamples` intervals count equally before alpha takes over. I compute it directly instead of passing a changing weight to `NormalMath.ema`, which leaves that call exactly as it is for the steady state. A lower bound on the interval is the other obvious remedy, but it needs a threshold in seconds that suits every app, and it does nothing about a first gap that is too long yet still under the maximum.

The setting is a constructor parameter, `minSamples`, with a default of 1. `AdCacher` constructs the class with the clock and the store only, so that call still compiles. With 1, the first interval seeds the EMA, completes the warm-up and is saved immediately, and every later interval uses alpha, so the results match today's. A value below 1 has no sensible meaning, so the constructor rejects it.

Persistence needs no new data. Since nothing is saved during warm-up, any value that `loadEmaSecs` returns can be treated as warmed up, including values stored before this option exists. The cost is that a process ending mid-warm-up starts counting again, so `minSamples` has to stay below the number of intervals a typical session produces. Storing the count as well would avoid that, but it would widen the `Store` interface for a modest gain. Intervals over the maximum, and those seen while alpha is unset, return before the count changes, so only learned intervals advance the warm-up. During warm-up the returned `Sample` still carries the running mean in `emaSecs`, even though that mean is not yet in effect.

The class comment promises the configured `timeoutGrace` when the learned value does not apply. I expect `graceBase` to get there through the null from `effectiveShowIntervalSecs`, and that should be checked. Tests should use a fake clock and store to pin down the three-sample sequence above, the single save at its end, a stored value that is effective at once, a discarded interval that does not advance the count, and unchanged results with the default.

@@ -11,8 +11,19 @@
  * seconds between show requests, persisted through [store]. With timeoutGraceEmaFactor set, the
  * grace between ad calls is that factor of the EMA (at most timeoutGraceEmaMax), else the
  * configured timeoutGrace. Intervals longer than timeoutGraceEmaMax are not learned.
+ *
+ * The first [minSamples] learned intervals are a warm-up: they are averaged evenly, and the result
+ * is neither used for the grace nor saved before the last of them. A stored EMA counts as warmed up.
  */
-class TimeoutGraceEma(private val now: () -> Long, private val store: Store?) {
+class TimeoutGraceEma(
+    private val now: () -> Long,
+    private val store: Store?,
+    private val minSamples: Int = 1
+) {
+
+    init {
+        require(minSamples >= 1) { "minSamples must be at least 1, was $minSamples" }
+    }
 
     interface Store {
         fun loadEmaSecs(): Double?
@@ -24,6 +35,10 @@
     private var lastShowMillis: Long? = null
     private var emaSecs: Double? = store?.loadEmaSecs()
 
+    /** Intervals learned so far, counted up to [minSamples]. */
+    private var samples: Int = if (emaSecs != null) minSamples else 0
+    private val warmedUp: Boolean get() = samples >= minSamples
+
     fun recordShow(configuration: CacherConfiguration): Sample? {
         val ts = now()
         val last = lastShowMillis
@@ -33,9 +48,16 @@
         val max = configuration.timeoutGraceEmaMax
         if (max != null && interval > max.toDouble(DurationUnit.SECONDS)) return Sample(interval, emaSecs, true)
         val alpha = configuration.timeoutGraceEmaAlpha ?: return Sample(interval, emaSecs, false)
-        val updated = emaSecs?.let { NormalMath.ema(it, interval, alpha) } ?: interval
+        val previous = emaSecs
+        val updated = when {
+            previous == null -> interval
+            warmedUp -> NormalMath.ema(previous, interval, alpha)
+            // Running mean, so that the first interval does not dominate the warm-up.
+            else -> previous + (interval - previous) / (samples + 1)
+        }
         emaSecs = updated
-        store?.saveEmaSecs(updated)
+        if (!warmedUp) samples++
+        if (warmedUp) store?.saveEmaSecs(updated)
         return Sample(interval, updated, false)
     }
 
@@ -47,7 +69,7 @@
 
     /** The learned show interval, when the grace follows it. */
     fun effectiveShowIntervalSecs(configuration: CacherConfiguration): Double? =
-        if (configuration.timeoutGraceEmaFactor != null) emaSecs else null
+        if (configuration.timeoutGraceEmaFactor != null && warmedUp) emaSecs else null
 }
 
 /** The learned show interval of one ad unit, in shared preferences. */
